The date step's tests only check that the repeat-notification choice appears as the repeat-every count rises past 30 days. Nothing checks what happens when the count falls again, or when the field holds a value that is no interval at all: a blank left while the user retypes, or zero. The choice should hide again in those cases, and a blank field must not break the step.

The notify test chooses "repeat every" in weeks and sets the count to "4" and then "5". It asserts that notify_repeats_due_segmented_group is GONE at 28 days and VISIBLE at 35 days. Its own comment says the group must follow the text as it changes, but the test only follows it one way. A listener that turns the group on once and never turns it off would pass. So would one that breaks on any text other than a positive integer.

The awkward input here is the one every user produces while editing. To change "5" to "3", the user deletes the digit, so for a moment the field is empty. A text listener that parses the count with no guard for a blank string throws NumberFormatException inside setText. On a device that crashes the screen. Zero is the other input that is not a real interval: 0 weeks is 0 days, which is not over 30, so the choice has no reason to show. I want the tests to pin both, because they are the cases a careless listener gets wrong.

I thought about sending "0" or an empty count to next_button on the repeat-every path and asserting a refusal. That would need a message text the step probably uses but that no check in this class shows yet. Asserting a guessed string would make the test fragile. Visibility is something the class already reads, so I stay with it.

I split this into two checks. The existing test gains a step down: after "5" shows the group, setting "4" must hide it again. With 4 weeks = 28 days, the present test stops at VISIBLE, and the new line expects GONE. A separate test starts from a visible group at "5" weeks (35 days). It then sets the text to "" and expects GONE, and to "0" and expects GONE. The blank needs no try/catch in the test. If the listener throws, setText throws, and the test fails with that exception. That is the failure I want to surface.

The new test repeats the two clicks the existing one makes, choose_repeat_every_button and repeat_every_weeks_button. This puts the count in weeks, so "5" is known to cross the 30-day line. It keeps the group view in a local variable to avoid three identical lookups. It needs no dialog handling, since none of these steps presses next_button. No existing assertion is loosened or dropped, and nothing else in the class changes.

@@ -100,6 +100,27 @@
         every.setText("5");
         // 5 weeks is 35 days, over 30, so the choice appears.
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.notify_repeats_due_segmented_group).getVisibility());
+        every.setText("4");
+        // Back to 28 days, so the choice must hide again rather than stay up once shown.
+        assertEquals(View.GONE, schedule.findViewById(R.id.notify_repeats_due_segmented_group).getVisibility());
+    }
+
+    @Test
+    public void aClearedOrZeroRepeatCountHidesTheNotifyChoice() {
+        schedule.findViewById(R.id.choose_repeat_every_button).performClick();
+        schedule.findViewById(R.id.repeat_every_weeks_button).performClick();
+        EditText every = schedule.findViewById(R.id.repeat_every_edit_text);
+        View notify = schedule.findViewById(R.id.notify_repeats_due_segmented_group);
+        every.setText("5");
+        assertEquals(View.VISIBLE, notify.getVisibility());
+        // A user retyping the count leaves the field empty for a moment; with no number there is
+        // no interval over 30 days, so the choice hides, and the blank must not make the text
+        // listener throw.
+        every.setText("");
+        assertEquals(View.GONE, notify.getVisibility());
+        // Zero weeks is no interval at all, so it must not bring the choice back.
+        every.setText("0");
+        assertEquals(View.GONE, notify.getVisibility());
     }
 
     private static void assertRefused(String message) {
